A list of sales transactions cannot be turned into correct per-employee sales figures today. The id of the employee who recorded a sale cannot be read from a transaction, so callers can only group by name, which merges two employees who share one.

Make the employee id readable. From any collection of transactions, offer one row per employee id with the id, display name, number of transactions and summed total, in order of first appearance. The master name wins over the recorded one when any transaction has it. A missing total still counts as a transaction but adds nothing. Existing behaviour stays unchanged.

The class holds everything needed to say how much each employee sold: transactionEmployeeId, the recorded name, a master name and the total. The trouble is that the one field that identifies the employee, the id, is private and has no accessor. The names and the total can be read from outside, so any caller that wants a breakdown per employee is pushed towards grouping by name.

Grouping by name is wrong in two directions. Two people can carry the same recorded name, and their sales then collapse into one figure. One person can also appear under two names, because a transaction carries both a recorded name and an optional master name, and a caller that mixes the two sources splits that person's sales. Only the id settles both cases.

The smallest remedy would be a getter for the id and nothing else. I do want that getter, since it is the root of the gap, but on its own it leaves every caller to repeat the same decisions: what to do with a null total, which name to print, in what order to list the rows. Those decisions depend on which fields of this class may be null, and that knowledge sits in this class. So the summing belongs here, next to the fields it reads.

I make it a static method, totalsByEmployee, that takes an Iterable of transactions and returns a list of rows. An instance method would read oddly, because no single transaction is special in the sum. Taking an Iterable rather than a List costs nothing, as the method only walks the input once, and it accepts any collection a caller already has.

The rows need a type. A plain map from id to BigDecimal would lose the name and the count, and a report row without a name is of little use. I add a nested class, EmployeeTotal, with the employee id, the name to show, the transaction count and the total. Nesting it keeps the feature inside this file and lets it read the private fields directly, and its constructor stays private so that only the summing can produce rows.

The surrounding class is an immutable value, and I keep the row the same way. Each step returns a new EmployeeTotal instead of changing the old one, and the map entry for that id is replaced. This creates one small object per transaction, which is probably negligible for the size of a report, and it means nothing handed to a caller can change later.

Order matters in a printed report, so I use a LinkedHashMap. Putting a new value under an existing key keeps the key's original position, so rows come out in the order in which each employee first appears. I prefer that to sorting by total or by name: the input order is the caller's own choice, and a caller who wants a ranking can sort the returned list, which is a fresh ArrayList.

The name needs a rule. The report handler already reads the master employee name and has the recorded name as a second source, probably for the case where the master name is null. I follow the same preference: the row shows a master name if any of the employee's transactions has one, and otherwise the recorded name of the employee's first transaction. Looking at every transaction rather than only the first matters, because a null on the first one should not hide a name that a later one supplies. If several master names occur under one id, the first one stays.

Totals can be null as well. The constructor checks only the description, the recorded employee name and the customer name, and stores the total as it comes. Calling add with a null BigDecimal throws a NullPointerException, so one incomplete transaction would spoil the whole summary. I skip the null in the sum but still count the transaction, since it did take place. An employee whose transactions all lack a total therefore gets BigDecimal.ZERO, not null, and callers need no check of their own.

Take three transactions as an example. The first has employee id 7, recorded name "Cashier", no master name and total 10.50. The second has id 9, the same recorded name, no master name and total 4.00. The third has id 7 again, recorded name "Cashier", master name "Head Cashier" and a null total. With what can be read today, grouping by recorded name gives a single "Cashier" with 14.50, provided the caller remembers to guard against the null.

With the new method the same input gives two rows. The first has id 7, name "Head Cashier", count 2 and total 10.50; the second has id 9, name "Cashier", count 1 and total 4.00. The sum starts at BigDecimal.ZERO, and adding 10.50 to it yields 10.50 with its two decimals, so the starting value does not disturb the scale. An empty input simply gives an empty list.

For a null collection I use Intrinsics.checkNotNullParameter, the same check the constructor applies to its required strings, so the failure names the parameter. A null element inside the collection is a caller's mistake and fails on the first field access; I see no reason to hide it. Negative totals, if they occur, lower the sum through ordinary addition, which is what a net figure should do.

Nothing that exists has to move. The constructor keeps its parameters and checks, and the present getters keep their names and results, so the handler that builds and reads these parts and the join result that holds one go on as before. I do extend the comments: the header mentions the summing, the id field says why it is the grouping key, and the constructor comment notes what a null total means for the sums.

Tests should pin down the example above, above all that equal names under different ids stay apart and that a later master name reaches the row. They should also cover first-appearance order with interleaved employees, an employee with only null totals giving a count above zero and a zero total, and the empty input. Totals are better compared with compareTo than with equals, because BigDecimal's equals also looks at the scale. The row class has no equals of its own, so tests should read its getters; I leave that out because nothing in the summary needs rows to be compared.

@@ -5,10 +5,17 @@
  * toString prints them in that order too. hashCode chains several helper combiners, each fed the
  * running hash with multiplier 31. It finishes with explicit null checks for the two trailing
  * names.
+ *
+ * totalsByEmployee adds up a collection of transactions into one EmployeeTotal per employee id,
+ * for reports that show how much each employee sold.
  */
 package app.productsales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 import hashing.HashHelper;
@@ -20,6 +27,10 @@
     private final long transactionId;
     private final ZonedDateTime transactionDateTime;
     private final String transactionDescription;
+    /**
+     * Identifies the employee who recorded the transaction. totalsByEmployee groups on this id and
+     * not on a name, because two employees may share a name.
+     */
     private final long transactionEmployeeId;
     private final String transactionEmployeeName;
     private final BigDecimal totalTransaction;
@@ -33,7 +44,7 @@
 
     public SalesInvoiceTransactionPart(long transactionId, ZonedDateTime transactionDateTime, String transactionDescription, long transactionEmployeeId, String transactionEmployeeName, BigDecimal totalTransaction, String customerOptionalName, String salesTypeName, String masterEmployeeName) {
         // Only these three strings go through Intrinsics.checkNotNullParameter; the date, total, salesTypeName and
-        // masterEmployeeName are stored without it.
+        // masterEmployeeName are stored without it. A null total adds nothing to the sums of totalsByEmployee.
         Intrinsics.checkNotNullParameter(transactionDescription, "transactionDescription");
         Intrinsics.checkNotNullParameter(transactionEmployeeName, "transactionEmployeeName");
         Intrinsics.checkNotNullParameter(customerOptionalName, "customerOptionalName");
@@ -48,6 +59,27 @@
         this.masterEmployeeName = masterEmployeeName;
     }
 
+    /**
+     * Adds up the transactions of each employee, keyed by transactionEmployeeId. The rows come back
+     * in the order in which the employees first appear; an empty input gives an empty list.
+     */
+    public static final List<EmployeeTotal> totalsByEmployee(Iterable<SalesInvoiceTransactionPart> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+        Map<Long, EmployeeTotal> totalsById = new LinkedHashMap<>();
+        for (SalesInvoiceTransactionPart transaction : transactions) {
+            Long employeeId = transaction.transactionEmployeeId;
+            EmployeeTotal current = totalsById.get(employeeId);
+            if (current == null) {
+                current = EmployeeTotal.emptyFor(transaction);
+            }
+
+            totalsById.put(employeeId, current.plus(transaction));
+        }
+
+        return new ArrayList<>(totalsById.values());
+    }
+
     public final String getCustomerOptionalName() {
         return this.customerOptionalName;
     }
@@ -102,6 +134,10 @@
 
     public final String getTransactionDescription() {
         return this.transactionDescription;
+    }
+
+    public final long getTransactionEmployeeId() {
+        return this.transactionEmployeeId;
     }
 
     public final String getTransactionEmployeeName() {
@@ -178,4 +214,71 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One employee's row in the result of totalsByEmployee: how many transactions the employee
+     * recorded and what they add up to. Rows are immutable; plus returns a new one.
+     */
+    public static final class EmployeeTotal {
+        private final long employeeId;
+        private final String recordedName;
+        private final String masterName;
+        private final int transactionCount;
+        private final BigDecimal total;
+
+        private EmployeeTotal(long employeeId, String recordedName, String masterName, int transactionCount, BigDecimal total) {
+            this.employeeId = employeeId;
+            this.recordedName = recordedName;
+            this.masterName = masterName;
+            this.transactionCount = transactionCount;
+            this.total = total;
+        }
+
+        private static EmployeeTotal emptyFor(SalesInvoiceTransactionPart transaction) {
+            return new EmployeeTotal(transaction.transactionEmployeeId, transaction.transactionEmployeeName, null, 0, BigDecimal.ZERO);
+        }
+
+        private EmployeeTotal plus(SalesInvoiceTransactionPart transaction) {
+            // The first transaction that carries a master name decides it for the whole row.
+            String masterName = this.masterName;
+            if (masterName == null) {
+                masterName = transaction.masterEmployeeName;
+            }
+
+            // A transaction without a total is still counted, but leaves the sum as it is.
+            BigDecimal total = this.total;
+            if (transaction.totalTransaction != null) {
+                total = total.add(transaction.totalTransaction);
+            }
+
+            return new EmployeeTotal(this.employeeId, this.recordedName, masterName, this.transactionCount + 1, total);
+        }
+
+        public final long getEmployeeId() {
+            return this.employeeId;
+        }
+
+        /**
+         * The master name if any of the transactions has one, otherwise the name recorded on the
+         * employee's first transaction.
+         */
+        public final String getEmployeeName() {
+            if (this.masterName != null) {
+                return this.masterName;
+            } else {
+                return this.recordedName;
+            }
+        }
+
+        public final int getTransactionCount() {
+            return this.transactionCount;
+        }
+
+        /**
+         * Never null; zero when none of the transactions has a total.
+         */
+        public final BigDecimal getTotal() {
+            return this.total;
+        }
+    }
 }
